The attendee filter params accept available filters that are absent, and hand them back as given, but they cannot be parcelled in that state: writing them throws a NullPointerException. The same happens when the available filters are there but their tag list is null. The failure comes when the params are written, away from the code that built them. Params in either state should survive a parcel round trip, with absent filters and an absent tag list still reading as null, not as empty. Params that carry filters and tags must keep their present parcel layout and values.

The params object takes two references in `create` and passes them straight on, so nothing stops a caller from building it without available filters. The accessor then returns that null as it stands. The trouble starts in `writeToParcel`, which calls `availableFilters.twitterAvailable()` with no check, and so throws as soon as the object is parcelled. The filter being edited does not share this weakness, because `writeParcelable` accepts null and `readParcelable` gives it back.

There is a second, narrower version of the same gap. With available filters present, the method wraps `availableFilters.tags()` in a new `ArrayList`, and that constructor throws on a null collection. The comment beside it admits as much by saying that `tags()` must not be null, but nothing enforces it at creation. In both cases the exception probably surfaces when Android passes the arguments between screens or saves state, and the stack trace then points at parcelling instead of at whoever supplied the value.

I could reject null in `create`, which would move the failure closer to its source. That would break callers that get by today with a null that never reaches a parcel. `SelectParticipantsFragment` passes its own `availableFilters` field or variable to `create`, and it is at least possible that the value is not loaded yet at that point. Substituting an object with every flag false and no tags is the other easy answer, but it would turn "not known" into "the event offers nothing", and the screen would see a different value after a restore than before it. Keeping null as null is the only choice where the round trip returns what went in.

For the encoding I want no extra presence marker, since that would shift the layout for params that already work. `Parcel` has a form for this already: `writeBooleanArray(null)` records a null array and `createBooleanArray` returns null for it. Ordinary params always write an array of four flags, so a null array cannot be confused with them. It can therefore stand for absent available filters, while the usual sequence of filter, flags and tags stays as it is. The tag list works the same way, because `writeStringList(null)` is read back by `createStringArrayList` as null.

The two sides have to agree on where they stop. When the available filters are absent, the writer puts down the null array and returns without a tag list, and the reader must return at the same point without trying to read one. Otherwise it would consume whatever the parcel holds next, and that could belong to another object. The header comment describes this contract, so it has to mention the null array, and the comment about `tags()` has to go because its claim no longer holds.

Take `create(filter, null)`. Under the present lines the filter is written and then the first flag lookup throws. Under the new lines the filter is followed by a null array, the reader sees `networks == null`, and the result has the same filter and null from `availableFilters()`. Now take available filters with flags true, false, true, false and null tags. Today the flags are written and the `ArrayList` copy throws; afterwards the four flags come back in order and the tags are null. An empty tag list still comes back empty, so the two states stay distinct.

The accessor deserves a line of documentation, since null now survives a restore and a reader of the value should know what it means. `AttendeeFilterFragment` assigns the result of `availableFilters()` to a variable, and whether it copes with null later still has to be checked. It can already receive null whenever the params reach it without being parcelled, so this adds no new kind of value.

A test should write params to a `Parcel`, rewind it and read them through `CREATOR` for three cases: absent available filters, a null tag list, and full filters with mixed flags and a few tags. In the first case I would also write an integer after the params and check that it reads back correctly, because that pins down that both sides stop at the same place. The mixed flags guard the index order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable params for the attendee filter screen, holding the filter being edited and the
  * filters the event offers. The available filters are flattened into a boolean array of four
- * network flags plus a tag list. CREATOR reads them back in the same order, so writeToParcel and
+ * network flags plus a tag list. Absent available filters are written as a null array with no tag
+ * list after it. CREATOR reads everything back in the same order, so writeToParcel and
  * createFromParcel must change together.
  */
 package com.brivivel.android.app.ui.navigation.params;
@@ -29,6 +30,12 @@
             // Indexes 0 to 3 hold the twitter, linkedin, facebook and chatter flags in the order
             // writeToParcel wrote them, and they are passed to the constructor in that order.
             boolean[] networks = in.createBooleanArray();
+            if (networks == null) {
+                // A null array stands for absent available filters. No tags were written after it,
+                // so none may be read here.
+                return new AttendeeFilterParams(filter, null);
+            }
+            // This is null, not empty, when the tag list was null on writing.
             List<String> tags = in.createStringArrayList();
             return new AttendeeFilterParams(filter,
                     new AttendeeAvailableFilters(networks[0], networks[1], networks[2], networks[3], tags));
@@ -48,6 +55,10 @@
         this.availableFilters = availableFilters;
     }
 
+    /**
+     * Creates the params. Either argument may be null, and so may the tag list of the available
+     * filters. Each of these nulls is kept when the params go through a Parcel.
+     */
     public static AttendeeFilterParams create(AttendeeFilter attendeeFilter, AttendeeAvailableFilters availableFilters) {
         return new AttendeeFilterParams(attendeeFilter, availableFilters);
     }
@@ -56,6 +67,10 @@
         return attendeeFilter;
     }
 
+    /**
+     * Returns the filters that the event offers, or null if the params were created without them.
+     * Null means that the filters are not known, not that the event offers none.
+     */
     public AttendeeAvailableFilters availableFilters() {
         return availableFilters;
     }
@@ -69,10 +84,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(attendeeFilter, flags);
+        if (availableFilters == null) {
+            // CREATOR takes a null array as absent available filters and stops reading there, so
+            // nothing may be written after it.
+            dest.writeBooleanArray(null);
+            return;
+        }
         // The flags go in a fixed order that CREATOR reads back by index.
         dest.writeBooleanArray(new boolean[]{availableFilters.twitterAvailable(), availableFilters.linkedinAvailable(),
                 availableFilters.facebookAvailable(), availableFilters.chatterAvailable()});
-        // The copy gives writeStringList a List; tags() must not be null.
-        dest.writeStringList(new ArrayList<>(availableFilters.tags()));
+        if (availableFilters.tags() == null) {
+            // Written as null so that it does not come back as an empty list.
+            dest.writeStringList(null);
+        } else {
+            // The copy gives writeStringList a List.
+            dest.writeStringList(new ArrayList<>(availableFilters.tags()));
+        }
     }
 }
